The dispatch and receive totals and each record's price arrive as text. Every screen that shows or adds them has to parse that text and decide what to do with null, blank or malformed values. Each place can settle that differently, so the same missing weight might show as 0 on one screen and be skipped on another. The bean should offer these values as numbers, parsed under one shared rule. A missing, blank or non-numeric value should come back as absent, never as 0. The raw text must stay available exactly as it is today.

Today the outer bean holds four summary values, despatchVehiclesNumber, despatchWeight, receiveVehiclesNumber and receiveWeight, and each record holds orgPayPrice. All of them are plain Strings with plain getters and setters. The file's own comments say why. A missing summary value stays null instead of 0, and summing the price needs parsing and a plan for null or blank values. That plan does not live in the bean. The header says that code which shows or totals these values does its own parsing and null checks. So each caller repeats the same small piece of logic, and nothing makes those copies agree.

I want to move that repeated logic into the bean once. I don't want to change what the bean stores or how it is filled. The raw getters stay untouched. The order detail screen builds its summary text by interpolating despatchVehiclesNumber, despatchWeight, receiveVehiclesNumber and receiveWeight, and that text has to come out exactly as it does now. Next to each raw getter I add a parsed companion: Integer for the two vehicle counts, BigDecimal for the two weights and for the record price. All five go through one private static parser in the outer class. The rule lives in one place and every companion inherits it.

I considered changing the field types to numbers and rejected it. The fields are filled reflectively from the server's response, and the bean is Serializable. Changing the field types would change how a missing or odd value is read, could break saved instances, and would change what the string interpolation prints. Parsed accessors alongside the untouched fields avoid all of that. A summing helper on PageInfoBean was tempting too, but callers may well want different policies for skipping unparseable records. I leave totalling to them and give them a sound per-value parse.

I pick BigDecimal over double because prices and weights get added up. Binary floating point would turn a column of two-decimal prices into sums with stray trailing digits. BigDecimal also keeps the scale the server sent. For the counts, an Integer is what a caller wants. I derive it from the same decimal parse and then require an exact int. A value like "3.0" therefore becomes 3. A fractional count or one beyond int range gives null, not a silently truncated number, because intValueExact throws ArithmeticException and I catch that.

The shared parser treats null as absent. It trims the text, treats an empty result as absent, and turns a NumberFormatException from the BigDecimal constructor into null as well. Returning null rather than zero matches the comment on the summary fields: a missing value must not masquerade as 0. It also lets a caller tell "the server sent 0" apart from "the server sent nothing". I keep both helpers private. The nested RecordsBean is lexically inside the outer class, so it can call them without qualification, and no new public surface appears beyond the five companions.

Take a record whose orgPayPrice is "12.50". Today getOrgPayPrice returns "12.50" and every caller has to parse it. After the change that getter still returns "12.50", and the price companion returns a BigDecimal of 12.50 with scale 2. If orgPayPrice is "1,200", the raw getter still returns "1,200" and the companion returns null, because the BigDecimal constructor rejects the comma. A caller that sums prices skips it instead of crashing or counting it as zero.

For the summary, suppose despatchVehiclesNumber is " 4 " and receiveVehiclesNumber is an empty string. The raw getters still return " 4 " and "", so the interpolated text on the detail screen is the same as before. The despatch count companion returns 4 after trimming, and the receive count companion returns null. A despatchWeight of "abc" gives null from its companion. A receiveVehiclesNumber of "2.5" gives null too, since a fractional vehicle count is not exact.

Several comments need mending. The file header currently says callers do their own parsing and null checks. I rewrite it to say the raw text stays as received, and that the weights, vehicle numbers and price have parsed companions sharing one rule that yields null, never 0. The orgPayPrice comment says summing needs parsing and a plan for null or blank values. It will instead point at the price companion and state what it returns for missing, blank or non-numeric text. The comment on the time fields says nothing in the class parses or orders them, and that stays true because I leave the time fields alone. The BigDecimal import goes between the existing java.io and java.util imports.

Nothing callers rely on moves. The field names, the getters and setters, PageInfoBean and its final records field with getRecords, and the Serializable contracts all stay as they are. The invoice screen's smart cast on records is not affected. The new methods only read fields, and reflective filling works on fields rather than accessors, so the data that arrives is the same. In Kotlin the companions show up as extra read-only properties with a Value suffix, which clash with nothing.

A test should pin the parser's boundaries through the public companions: null, empty, whitespace-only, surrounding whitespace, a comma-grouped number, plain garbage, a normal decimal keeping its scale, "3.0" as a count giving 3, "2.5" as a count giving null, and a count above int range giving null. It should also check that every raw getter still returns exactly the text that was set, whitespace and all, so the existing display output is pinned as unchanged.

@@ -3,12 +3,15 @@
  * a PageInfoBean that holds the detail records. Reading a record goes getPageInfo(), then
  * getRecords(), then an index; pageInfo and records may each be null. Records has no setter, so
  * the list can only arrive through reflective filling. Every record field is a String, including
- * the price and time fields, so code that shows or totals them does its own parsing and null
- * checks. All three classes are Serializable, and the nested ones are static.
+ * the price and time fields. The raw text stays as received; the weights, vehicle numbers and
+ * the price also have parsed companions that share one parsing rule and give null, never 0, for
+ * a missing, blank or non-numeric value. All three classes are Serializable, and the nested ones
+ * are static.
  */
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -57,12 +60,62 @@
         this.receiveWeight = receiveWeight;
     }
 
+    public Integer getDespatchVehiclesNumberValue() {
+        return toInteger(despatchVehiclesNumber);
+    }
+
+    public BigDecimal getDespatchWeightValue() {
+        return toDecimal(despatchWeight);
+    }
+
+    public Integer getReceiveVehiclesNumberValue() {
+        return toInteger(receiveVehiclesNumber);
+    }
+
+    public BigDecimal getReceiveWeightValue() {
+        return toDecimal(receiveWeight);
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * The one parsing rule for the numeric text fields: null, blank or non-numeric text gives
+     * null, so a missing value is never mistaken for 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as toDecimal, and the value must also be a whole number within int range.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +148,8 @@
             private String receiveCityName;
             private String receiveDistrictName;
             /**
-             * Price is kept as text; summing it needs parsing and a plan for null or blank values.
+             * Price is kept as text as received; getOrgPayPriceValue() gives it as a number, or
+             * null when it is missing, blank or not numeric.
              */
             private String orgPayPrice;
             /**
@@ -177,6 +231,10 @@
                 this.orgPayPrice = orgPayPrice;
             }
 
+            public BigDecimal getOrgPayPriceValue() {
+                return toDecimal(orgPayPrice);
+            }
+
             public String getPayTime() {
                 return payTime;
             }
